The device-test scenarios in ApiTest repeat the same five-line if/else after almost every TransControl call. Each one logs "<interface>接口返回成功" or "<interface>接口返回失败" for a boolean result. The copies differ only in the interface name and, for initPinpad, in logging the failure at error level. That makes each scenario harder to read and lets the message format or level drift when a call is added.

The success/failure reporting should be written once. Every logged line must keep its exact text and level, because the tagged log output is what gets checked.

setUp runs one of four scenarios, chosen by the testCase constant. Each scenario calls TransControl wrappers and reports the boolean outcomes only through Log calls under LOGTAG. Nothing is asserted. The program's own test builds an ApiTest, calls setUp and then reads what was logged under "UMSIPS-ApiTest". So the exact log lines and their levels are the observable behaviour of this class. Whatever I simplify, every message string and every choice between Log.d and Log.e has to stay as it is.

The same shape appears six times. It is a call that produces a boolean, then if (iRet) Log.d(LOGTAG, "X接口返回成功") else Log.x(LOGTAG, "X接口返回失败"). The calls are initTrans in case 0, initCardDev in case 1, initPinpad, getPinValue and closePinpad in case 2, and clearTrans in case 3. The interface name is repeated inside both string literals of every copy, so renaming or adding a call means touching two literals by hand. The only real difference between the copies is the failure level. initPinpad logs its failure with Log.e, and the other five use Log.d for both outcomes.

To remove the duplication, I will add one private helper that takes the interface name, the boolean result and a flag for whether a failure is logged as an error. It builds the two messages by appending "接口返回成功" or "接口返回失败" to the name. The flag keeps initPinpad's Log.e on failure while everything else stays at debug level. I prefer a flag to two helpers. The pattern is the same apart from that one level, and two near-identical helpers would bring back the very duplication I am removing.

I considered pulling each whole scenario into its own method, since setUp is long. That only moves code around and removes no repetition. It would also split up the early break in case 1, where a failed readCardNo closes the reader and leaves the switch. I also considered folding the closeCardDev check into the helper. It does not fit the pattern: its failure text is "关闭读卡器失败" rather than "closeCardDev接口返回失败", it logs at error level, and it carries its own break. Forcing it through the helper would change a message, so that block stays as it is.

Some places still need the boolean and others do not. In case 1, iRet is reassigned later from closeCardDev and drives that block. So I keep "boolean iRet = transControl.initCardDev(...)" and pass iRet to the helper. In case 2, iRet is only ever used to choose between the two log lines. Once the helper owns that choice, the variable has no job left, so initPinpad, getPinValue and closePinpad can pass their call results straight in. Case 0 is the same. In case 3 the separate "boolean iRet;" declaration exists only for the clearTrans check, so it goes too. Each case body sits in its own braces, so removing these locals affects nothing in the neighbouring cases.

Evaluation order stays the same. In Java the argument transControl.initPinpad() is evaluated before the helper body runs. So the native call still happens first and the log line comes after it, just as the assignment before the if did. The "测试…接口" lines that come before each call are untouched, so the full sequence of log lines per scenario is unchanged. The comments on these calls stay true: getPinValue still runs the PIN encryption step after key entry, and clearTrans still runs after the bank call, before setUp returns.

Two examples with their values. Suppose initPinpad returns false in case 2. Today the else branch runs Log.e(LOGTAG, "initPinpad接口返回失败"). With the helper called as logResult("initPinpad", false, true), ok is false and failureAsError is true, so it runs Log.e(LOGTAG, "initPinpad" + "接口返回失败"). That is the same string at the same level. Now suppose clearTrans returns true in case 3. Today the if branch runs Log.d(LOGTAG, "clearTrans接口返回成功"). With logResult("clearTrans", true, false), the success branch runs Log.d with the concatenated "clearTrans接口返回成功". Again the output is identical.

A third case covers the flag in the other direction. If getPinValue returns false, the current code logs Log.d "getPinValue接口返回失败". The helper is called with failureAsError false, so it also takes the debug branch. The message is not promoted to error, which would break anything that matches on level.

The helper is static and private. It only uses LOGTAG and Log, both of which the class already uses, so no import is needed. Keeping it private means no other class can start depending on it. That matters because the rest of the program drives this class only through construction and setUp, and I do not want to widen its surface. setUp keeps its signature and its "throws Exception", so new ApiTest().setUp() from the other test still compiles and produces the same log output.

The scenarios with loops and switches are left alone. The readPinByte polling loop in case 2, the readCardStat switch in case 1 and the per-field dump of TransResult in case 3 are not instances of this pattern. Bending them to fit would change behaviour or message text. The change stays limited to the boolean-result reporting.

For tests, the useful thing to pin down is the exact log text and level for both outcomes of each converted call. With testCase set to 1, the existing check on the "UMSIPS-ApiTest" output should still find "测试initCardDev接口" followed by "initCardDev接口返回成功" or "initCardDev接口返回失败" at debug level. A test that can stub initPinpad to fail should see "initPinpad接口返回失败" at error level and not at debug, because that is the one spot where the flag matters. Checking that case 0 still logs exactly one result line after "测试initTrans接口" also guards against the helper logging twice.

The result is one place that defines the "接口返回成功/失败" wording, six call sites in setUp that are each a single line, and identical observable output in all four scenarios.

@@ -31,12 +31,7 @@
 			case 0:
 			{
 				Log.d(LOGTAG, "测试initTrans接口");
-				boolean iRet = transControl.initTrans();
-				if (iRet) {
-					Log.d(LOGTAG, "initTrans接口返回成功");
-				} else {
-					Log.d(LOGTAG, "initTrans接口返回失败");
-				}
+				logResult("initTrans", transControl.initTrans(), false);
 				break;
 			}
 			case 1:
@@ -47,11 +42,7 @@
 				// The reader is opened in pop mode for contact cards only, and the same
 				// TouchCardType is passed to every later card call so they act on that one reader.
 				boolean iRet = transControl.initCardDev(CommonDataDef.CardModePop, CommonDataDef.TouchCardType);
-				if (iRet) {
-					Log.d(LOGTAG, "initCardDev接口返回成功");
-				} else {
-					Log.d(LOGTAG, "initCardDev接口返回失败");
-				}
+				logResult("initCardDev", iRet, false);
 				
 				Log.d(LOGTAG, "测试readCardStat接口");
 				// readCardStat can also return CARD_IN_RF_DEV, which has no case here and so logs
@@ -114,12 +105,8 @@
 				Log.d(LOGTAG, "测试PINPAD类接口");
 				transControl.initTrans();
 				//test initPinpad interface
-				boolean iRet = transControl.initPinpad();
-				if (iRet) {
-					Log.d(LOGTAG, "initPinpad接口返回成功");
-				} else {
-					Log.e(LOGTAG, "initPinpad接口返回失败");
-				}
+				// A failed initPinpad is the one result in this scenario logged at error level.
+				logResult("initPinpad", transControl.initPinpad(), true);
 				
 				//test readPinByte
 				Log.d(LOGTAG, "测试readPinByte接口");
@@ -140,21 +127,11 @@
 				//test getPinValue
 				Log.d(LOGTAG, "测试getPinValue接口");
 				// Runs the native PIN encryption step after key entry has finished.
-				iRet = transControl.getPinValue();
-				if (iRet) {
-					Log.d(LOGTAG, "getPinValue接口返回成功");
-				} else {
-					Log.d(LOGTAG, "getPinValue接口返回失败");
-				}
+				logResult("getPinValue", transControl.getPinValue(), false);
 				
 				//test closePinpad
 				Log.d(LOGTAG, "测试closePinpad接口");
-				iRet = transControl.closePinpad();	
-				if (iRet) {
-					Log.d(LOGTAG, "closePinpad接口返回成功");
-				} else {
-					Log.d(LOGTAG, "closePinpad接口返回失败");
-				}
+				logResult("closePinpad", transControl.closePinpad(), false);
 				break;
 			}
 			case 3:
@@ -195,15 +172,9 @@
 				Log.d(LOGTAG, "printInfo:" + transResult.getPrintInfo());
 				
 				Log.d(LOGTAG, "测试clearTrans接口");
-				boolean iRet;
 				// clearTrans runs after the bank call so that the native transaction data is
 				// cleaned before setUp returns.
-				iRet = transControl.clearTrans();	
-				if (iRet) {
-					Log.d(LOGTAG, "clearTrans接口返回成功");
-				} else {
-					Log.d(LOGTAG, "clearTrans接口返回失败");
-				}
+				logResult("clearTrans", transControl.clearTrans(), false);
 				
 				// Pauses 5000 ms before setUp returns; an interruption or any other exception is
 				// swallowed.
@@ -218,4 +189,19 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Logs the outcome of one TransControl call as api + "接口返回成功" or api + "接口返回失败".
+	 * Success is always logged at debug level; a failure goes to error level when
+	 * failureAsError is set and to debug level otherwise.
+	 */
+	private static void logResult(String api, boolean ok, boolean failureAsError) {
+		if (ok) {
+			Log.d(LOGTAG, api + "接口返回成功");
+		} else if (failureAsError) {
+			Log.e(LOGTAG, api + "接口返回失败");
+		} else {
+			Log.d(LOGTAG, api + "接口返回失败");
+		}
+	}
 }
